The paging checks for the pay orders tab only count rows. A list that shows one page twice and leaves another out can still reach the expected number, so the tests would pass while a user misses some orders and sees others doubled. No case for that tab works through more than two pages either. Please have the tests confirm that, once everything is loaded, each of the sender's orders appears exactly once. That should hold over three pages with a failed load-more on the way, and again after leaving the tab and coming back.

The tab-switching test decides whether paging works purely by numbers. On returning to the pay tab it waits for size(pay) to be 10, starts a load-more, waits for 15 and moves on to the freight tab. Nothing there asks which orders those 15 rows are. The sender has exactly 15 orders made from o1, so 15 is a necessary condition, but it is far from a sufficient one.

The weakness is easiest to see with values. Say the fifteen orders carry the codes c1 to c15 and page one shows c1 to c10. If the load-more after the return wrongly appended c1 to c5, the list would hold 15 rows, the wait would succeed and the test would pass with c11 to c15 never shown. Comparing codes, the expected side is c1 to c15 and the shown side has c1 to c5 twice, so the same situation fails and the message prints both lists.

Fifteen orders also make a forgiving data set, because the second page is only half full. A repeat of the whole first page would give 20 rows and be noticed. With 25 orders that changes: the pages are 10, 10 and 5, and page one appended a second time gives 20 rows, exactly what a correct page two gives. If the last five then follow, the count is 25 and every numeric wait is satisfied although ten orders are missing. That is why I want a separate case with 25 orders and do not simply lean harder on the existing one.

To tell rows apart I need something that differs per order and is visible in the row. The copies made by sendAs share most of their content with the seed order, so name or city will not do. The pick-up code is the natural choice: the row shows it under R.id.password, and copy probably hands each new order a different one, since it derives the code from the size of the store. That is worth confirming, because two equal codes would make a repeated row harder to recognise.

The expected codes have to come from somewhere. Querying the store for them would mean repeating the kind and sender filter, while sendAs already holds every row it creates. At present it returns nothing and drops that knowledge. Letting it return the codes in the order the orders are placed costs little, and callers that use it as a plain statement keep compiling and see the same orders stored. The row changes themselves stay as they are: the sender is replaced and order_cour_id is blanked.

On the shown side I walk from row 0 up to size(list) and read the code through texts, which scrolls a row into view and waits until it is laid out. I considered reading the data straight from the adapter, but that would depend on how the fragment stores its orders, and it would not prove that the right text reaches the screen. Walking the rows is slower, yet with at most 25 of them that hardly matters.

The comparison sorts both lists before assertEquals. I do this because the tests are about completeness, not about the order the server chooses, and I do not want to pin that down by accident. Lists are deliberate here: a set would swallow a repeated row. With lists, one duplicate or one missing code makes the two sides unequal. The helper sorts a copy of the expected codes, so the caller's list is left alone.

In the new case I put the failed load-more between page two and page three. That is where a page counter that moves on despite a failure would do harm, because the next request would then ask for a page past the end. After the failure I also assert that 20 rows are still there, then load again, wait for 25 and compare the codes. Five freight orders for the same sender are stored too, so a pay list that let the wrong kind in would show up both in the count and in the codes.

For the tab-switching case the check belongs after the return, once 15 rows have been reached, because the restart from page one is what that test is about. One detail needs care. The pager probably rebuilds the fragment's view when the tab is left, so the RecyclerView held since the start may no longer be on screen even if it still reports the right size. Rows of a detached list would never be laid out and the walk would wait in vain. I therefore look the list up again through recycler just before comparing.

Scrolling to the last row could conceivably make the refresh view ask for another page by itself. I only walk the rows when every order is already loaded, so such a request should probably bring nothing new, and in both cases no further refresh of the pay list depends on it. This is also the reason I do not compare codes halfway, at 10 or 20 rows: a walk at that moment might trigger a load and disturb the steps that follow.

I leave the freight and proceeds lists on their present count checks. Whether their rows show the pick-up code at all would have to be checked first, and a missing view would turn a useful assertion into a null pointer. The pay tab is where the code is known to be shown, so the stronger check starts there.

Nothing that others rely on changes. PaymentTest calls OrdersTest.size both to wait for rows and as a loop bound, and that method keeps its signature and result. All existing waits remain in place, so the current cases lose no check. What the tests should now pin down is that the codes on screen equal the codes of the orders placed, each once, both after three pages with a failure in between and after coming back to the tab.

@@ -42,6 +42,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.Store;
 
@@ -172,13 +175,37 @@
         await(() -> size(proceeds) == all);
     }
 
+    /** 付款订单有三页，中途一次上拉失败：全部取完后每一单恰好显示一次 */
+    @Test
+    public void payPagesTogetherShowEveryOrderOnce() throws Exception {
+        String me = loginAs("13800000003", "123456");
+        // 25 orders make pages of 10, 10 and 5. The second page has to be a full one: if page one
+        // came back in its place, the list would still grow to 20 rows and then to 25.
+        List<String> placed = sendAs(me, "o1", 25);
+        // Freight orders of the same sender must stay out of the kd list.
+        sendAs(me, "o3", 5);
+        OrdersActivity activity = orders("kd").get();
+        RecyclerView pay = recycler(activity, PayOrdersFragment.class);
+        XRefreshView refresh = (XRefreshView) pay.getParent();
+        await(() -> size(pay) == 10);
+        refresh.startLoadMore(false);
+        await(() -> size(pay) == 20);
+        // The failure comes before the last page: it must keep the rows shown so far, and the next
+        // load-more must still ask for page three.
+        failedLoadMore(refresh);
+        assertEquals(20, size(pay));
+        refresh.startLoadMore(false);
+        await(() -> size(pay) == 25);
+        assertShowsOnce(pay, placed);
+    }
+
     /** 换到别的标签页再回来，付款订单与物流订单都从第一页显示；物流订单上拉失败后再上拉接上第二页 */
     @Test
     public void tabsShownAgainStartFromTheFirstPage() throws Exception {
         String me = loginAs("13800000003", "123456");
         // 15 copies each of o1 and o3 give this user 10 rows on page one and 15 after one
         // load-more on both tabs.
-        sendAs(me, "o1", 15);
+        List<String> placed = sendAs(me, "o1", 15);
         sendAs(me, "o3", 15);
         OrdersActivity activity = orders("kd").get();
         ViewPager pager = activity.findViewById(R.id.orders_viewpager);
@@ -203,6 +230,9 @@
         await(() -> size(pay) == 10);
         ((XRefreshView) pay.getParent()).startLoadMore(false);
         await(() -> size(pay) == 15);
+        // The page may have built its view again on return, so the list is looked up anew: only the
+        // one on screen lays out its rows.
+        assertShowsOnce(recycler(activity, PayOrdersFragment.class), placed);
         pager.setCurrentItem(2, false);
         await(() -> size(freight) == 10);
         ((XRefreshView) freight.getParent()).startLoadMore(false);
@@ -234,15 +264,18 @@
         drainRequests();
     }
 
-    /** 以 sender 的名义照 orderId 再下 n 单（没有快递员来收款） */
-    static void sendAs(String sender, String orderId, int n) {
+    /** 以 sender 的名义照 orderId 再下 n 单（没有快递员来收款），按下单先后返回各单的取件码 */
+    static List<String> sendAs(String sender, String orderId, int n) {
+        List<String> placed = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             // Each copy is inserted in state 1 and then given the new sender; order_cour_id is
             // blanked so no courier is set on it.
             JsonObject row = server.store.byId("order", "order_id", copy(orderId, "1"));
             row.addProperty("order_sender_user_id", sender);
             row.addProperty("order_cour_id", "");
-        }
+            placed.add(Store.str(row, "order_pwd"));
+        }
+        return placed;
     }
 
     static ActivityController<OrdersActivity> orders(String type) {
@@ -284,6 +317,25 @@
         // A list with no adapter yet counts as 0 rows, so await predicates can poll it before the
         // fragment has set one.
         return list.getAdapter() == null ? 0 : ((BaseRecyclerAdapter<?>) list.getAdapter()).getAdapterItemCount();
+    }
+
+    /** 付款订单列表各行显示的取件码，自上而下 */
+    static List<String> codes(RecyclerView list) throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (int row = 0; row < size(list); row++) {
+            codes.add(texts(list, row, R.id.password)[0].getText().toString());
+        }
+        return codes;
+    }
+
+    /** 列表显示的正是这些取件码的订单，不重复也不遗漏（不论先后） */
+    static void assertShowsOnce(RecyclerView list, List<String> placed) throws Exception {
+        // Sorted lists rather than sets: a row shown twice must make the two sides differ.
+        List<String> expected = new ArrayList<>(placed);
+        Collections.sort(expected);
+        List<String> shown = codes(list);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
     }
 
     static long count(String kind, String sender) {
